When something goes wrong in the backup and restore tests, the failure rarely says what. If the app sends no sign-in request, the test dies on a null pointer. If a backup fails while a test is setting up, the test carries on, clears the expenses and restores anyway, so any error turns up later and looks like a restore fault.

These tests should stop at the step that went wrong and say which step it was, with whatever the app last told the user where that helps. A restore that does not get settings to close should fail too. No existing check may be lost.

The sign-in helper takes `nextStartedActivityForResult` from the shadow of the backup activity and immediately reads `requestCode` from it. Robolectric returns null when the activity has started nothing, so a tap that never asks for sign-in ends in a null pointer exception instead of a failed assertion. The cancelled sign-in test reads the same property in one chained expression when it expects the second request, so it has the same weakness. In neither place does the failure say which tap was meant to produce the request.

The second weakness is about backups used as setup. The first test inserts "Bakery", taps backup through `tapSignedIn`, and goes straight to `clearThenRestore`. The loop over titles taps backup and settles on each pass, and never looks at the outcome. The app does have a way of reporting a failure, the `msg_backup_failed` text, but neither place consults it. A broken backup is therefore followed by an emptied table and a restore, and what finally fails is probably a comparison of titles, which points at the wrong half of the feature.

For the request I want one helper that takes it from the queue, checks that it exists, checks the code 9001 and hands back the intent. Both the answering helper and the cancelled sign-in test can use it, with a short description of the tap for the message. Returning the intent is enough, because `receiveResult` needs only that, and it saves naming Robolectric's own request type. Wrapping the read in a safe call would be shorter, but it would report a null code where 9001 was expected and still not say that no request was sent at all.

Suppose the first tap sends nothing and no toast is shown. Under the present lines `request` is null and reading `request.requestCode` throws. Under the new lines the test fails with "No sign-in request after the first tap; latest toast: null". If the app did show a toast instead of asking, its text stands where null does, and that is usually the best clue available.

For backups I add a check that takes the title being stored. It requires that the latest toast is not the failure text, and that the backup folder holds something. The second half catches a backup that writes nothing and says nothing. It is strongest for the first backup of a test, since on later passes the folder already has content; there the toast does the work. Take the loop when the backup of "Dumplings" fails with the toast: today it moves on to "Kimbap" as if nothing had happened, while with the check it stops in that pass with a message starting "Backup of Dumplings was reported as failed".

I considered putting this check inside `tapSignedIn`, but that helper takes any button, so it may serve restores as well, and a test that wants a backup to fail would probably go through it too. Calling the check from the two places that depend on a good backup keeps those cases free. It also lets the message name the expense, which matters in a loop with four of them.

On the restore side, `clearThenRestore` ends once the back press has been handed on, whatever came of it. A restore that worked should make settings finish, so I assert that at the end of the helper and add the latest toast to the message. Both callers then get the check, which is a stricter demand on the loop test if it does not already make it. It relies on settings finishing after every successful restore, which is probably how the app behaves but is worth confirming by running both tests.

The assertion that the folder is empty after a cancelled sign-in keeps its condition and gains a message listing the file names found, since a bare assertion error says nothing about what was written. All of this needs two more JUnit imports, `assertNotEquals` and `assertNotNull`. To see that the messages earn their place, I would temporarily point the backup folder at a plain file in the first test and confirm that it stops at the backup of "Bakery" and not at the restore.

@@ -22,6 +22,8 @@
 import com.meldatro.apps.foodexpenseaccountbook.ui.setting.SettingActivity
 import model.ExpenseItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -76,13 +78,23 @@
         fun endEarlierProcess() = TestProcess.end()
     }
 
-    /** Answers the sign-in request (9001) the activity sent out: with the account, or cancelled. */
-    private fun answerSignIn(signedIn: Boolean) {
+    /**
+     * Takes the sign-in request (9001) that should follow the given tap and returns its intent. A
+     * missing request fails here, with the latest toast to show what the app did instead.
+     */
+    private fun takeSignInRequest(tap: String): Intent {
         // Robolectric removes the request from its queue, so a second call sees the one after it.
         val request = shadowOf(backup).nextStartedActivityForResult
-        assertEquals(9001, request.requestCode)
+        assertNotNull("No sign-in request after the $tap; ${latestToast()}", request)
+        assertEquals("Request code sent after the $tap", 9001, request.requestCode)
+        return request.intent
+    }
+
+    /** Answers the sign-in request the activity sent out: with the account, or cancelled. */
+    private fun answerSignIn(signedIn: Boolean) {
+        val request = takeSignInRequest("first tap")
         // A cancelled answer comes with no data intent, as a dismissed sign-in screen gives.
-        shadowOf(backup).receiveResult(request.intent, if (signedIn) Activity.RESULT_OK else Activity.RESULT_CANCELED, if (signedIn) Intent() else null)
+        shadowOf(backup).receiveResult(request, if (signedIn) Activity.RESULT_OK else Activity.RESULT_CANCELED, if (signedIn) Intent() else null)
     }
 
     /** Presses back on the backup screen and hands its result to the settings screen and on. */
@@ -113,15 +125,32 @@
         buttons.restoreButton.performClick()
         AppHost.settle()
         leaveBackup()
+        // A restore that worked makes settings finish, so settings still open means it did not.
+        assertTrue("Settings stayed open after the restore; ${latestToast()}", setting.isFinishing)
     }
 
     private fun titles() = DatabaseManager.getInstance(main).noteDao().getAllNotes().map { it.title }
+
+    /** The latest toast, for failure messages: it is where the app says what went wrong. */
+    private fun latestToast() = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Checks that the backup of the expense called title went through, so that a failed backup is
+     * not mistaken for a failed restore later in the test.
+     */
+    private fun assertBackedUp(title: String) {
+        val failure = backup.getString(R.string.msg_backup_failed)
+        assertNotEquals("Backup of $title was reported as failed", failure, ShadowToast.getTextOfLatestToast())
+        // A backup may also fail without a word, leaving nothing behind.
+        assertTrue("Backup of $title left the folder empty; ${latestToast()}", drive.root.listFiles()!!.isNotEmpty())
+    }
 
     @Test
     fun backUpThenRestoreBringsBackTheStoredExpenses() {
         // Inserted through the DAO after launch; the backup reads it from the database.
         DatabaseManager.getInstance(main).noteDao().insertNote(ExpenseItem(groupId = 3, title = "Bakery", amount = 4.5, date = Date()))
         tapSignedIn(buttons.backupButton)
+        assertBackedUp("Bakery")
 
         clearThenRestore()
 
@@ -146,6 +175,7 @@
             DatabaseManager.getInstance(main).noteDao().insertNote(ExpenseItem(groupId = 3, title = title, amount = 2.0, date = Date()))
             buttons.backupButton.performClick()
             AppHost.settle()
+            assertBackedUp(title)
         }
 
         clearThenRestore()
@@ -186,8 +216,8 @@
         buttons.backupButton.performClick()
         AppHost.settle()
         // The next tap asks for sign-in again with the same request code instead of backing up.
-        assertEquals(9001, shadowOf(backup).nextStartedActivityForResult.requestCode)
+        takeSignInRequest("tap after the cancelled sign-in")
         // Nothing was written to the backup folder.
-        assertTrue(drive.root.listFiles()!!.isEmpty())
+        assertTrue("Backup folder holds ${drive.root.list()!!.toList()}", drive.root.listFiles()!!.isEmpty())
     }
 }
